The account settings tests leave gaps in the behaviour they are meant to cover. A wrong SMS code is checked only for being refused, not for whether the right code still works on the same page afterwards. The unbind dialog is only ever confirmed, so dismissing it is never shown to leave a binding in place. And the rule against removing the last way to log in is tested only as a refusal, never as the unbind succeeding once a phone is bound. These cases should be covered, and the bind and unbind steps that every test repeats should be shared.

The test class drives the account settings page against the test server. Today it has four cases. The first binds a phone to the WeChat-only user 5 through the accounts page. The second shows a wrong code is refused. The third unbinds QQ from the default user and shows that user 5's only login, WeChat, cannot be unbound. The fourth binds QQ to a phone account and logs in with QQ. Each case spells out every click and text entry inline, except the settings row click inside open().

The rule under test is "never the last way to log in". It is only half pinned. The third case shows the refusal for user 5 while WeChat is its only login. Nothing shows that the same WeChat unbind goes through once user 5 has a phone. An app that refused every unbind for a user who started WeChat-only would pass all four tests. The rule is about counting the remaining ways to log in, so the test should show that the count moves once a phone is bound.

The dialog is half pinned too. The comment in the third case says clicking the row only opens a confirm dialog and nothing changes until its confirm button is clicked. The tests only check the second half, because every time the dialog opens they confirm it. If the row click unbound at once and the dialog were decoration, or if dismissing the dialog still sent the request, nothing would fail. A case that dismisses the dialog and then checks both the row and the server covers the first half.

The wrong-code case stops at the refusal: toast 验证码错误, page not finishing, server bind info reporting 0 for phone. A bind page that stays open is only useful if the user can type the right code and finish. If a wrong try spent the code, or left the page unable to submit, the user would be stuck until a new code was requested. I want a case that types a wrong code, sees the refusal, then types the code actually sent, and ends bound to user 5.

All three new cases repeat steps the existing tests already write out in full. These are: entering a phone and requesting a code, waiting for the send button text to start with 已发送, typing code and password and clicking complete, clicking a platform row and confirming in the dialog, and the whole bind-from-accounts flow with its hand-delivered result. Copying those again would double the size of the class, and any change in the bind page's ids would have to be fixed in many places.

So I pull the repeated steps into small private helpers. requestCode types the phone, clicks send, and awaits 已发送. The comment explaining why Harness.smsCode only works after that moves with it. submit types the code and password and clicks complete. wrongCode keeps the existing expression unchanged: "0000".equals(Harness.smsCode(phone)) ? "1111" : "0000". When the server sent 0000 it returns "1111", and for any other code, say 4821, it returns "0000". The explanation of why it can never match by chance moves into its doc comment. confirmUnbind clicks a row and then the dialog's tv_unbind_sure, and carries the comment about the dialog.

The bind flow from the accounts page becomes bindPhone. It clicks ll_account_phone and checks the started intent names BindPhoneActivity. It builds the bind page from that intent, requests a code, and submits the real code. Then it awaits finishing, asserts result code 226, hands the result back via receiveResult, and awaits the phone row showing the number. These are exactly the assertions the first case makes today, in the same order, so that case loses no check. Its comments about result code 226 and Robolectric not carrying results come along. The helper's last wait compares against the phone argument, so for "13900000055" it still waits for the row to read 13900000055.

I considered a helper that builds the bind page itself, with an optional intent. The wrong-code cases build it with no intent, while the accounts flow builds it from the started intent. A nullable-intent helper would hide which path a test takes. Keeping construction in the test and passing the built page to requestCode and submit leaves that choice visible.

The first case also gets sharper. After the bind, the row shows the number, but that may just be the accounts page echoing the result it was handed. I open a fresh accounts page through open() and await its phone row showing 13900000055. That proves the number came back from the server's bind states, not from the result intent. The logout and the phone login that must yield user 5 stay as they are.

The retry case uses a fresh number, 13900000057. It mirrors the wrong-code case up to the refusal, then submits Harness.smsCode of the same number with password abcdef. It awaits finishing and asserts 226. It then logs out from the bind page, logs in with the phone and password, and expects user id "5". Using the login as the final proof avoids guessing what non-zero value the bind info reports for a bound phone. The existing checks only ever compare that value with 0.

The dismiss case logs in as the default user, whose QQ is bound, as the third case already relies on. It clicks the QQ row and dismisses the dialog from ShadowDialog.getLatestDialog(), an android.app.Dialog, so that import is needed. It asserts the dialog is no longer showing and the row still reads 已绑定. An immediate check of the row could pass just because a request is still in flight. So it also opens a fresh accounts page, awaits 已绑定 there, and asserts the server's qq value is not 0. That needs assertNotEquals from JUnit, which takes the int through its long overload.

The last case logs in as user 5 by WeChat, awaits WeChat 已绑定, and binds 13900000058 through bindPhone. It confirms the WeChat unbind and awaits 未绑定 on the same page. Then it logs out and logs in with the phone. It expects user 5, and on a fresh accounts page it awaits the phone row showing 13900000058 before reading the WeChat row as 未绑定. That order matters. The first case treats one bind state arriving as the sign that the others have arrived, and before loading a row could plausibly read 未绑定 anyway. I don't read the WeChat state from the server's bind info because the only keys the tests use there are phone and qq.

The cases rely on the server starting from its seed for each test. The third case already does: it expects user 5 to be WeChat-only even though the first case binds it a phone. Each new case that binds a phone still uses its own phone number, 57 and 58, next to the existing 55 and 56, so no two cases want the same number.

The third case now calls confirmUnbind for both the QQ and the WeChat rows. Its comments about user 5 and the refusal stay. The header comment gets the three new behaviours so it still lists what the class covers. No existing assertion is removed or loosened. The changes only share code and add checks.

@@ -1,18 +1,21 @@
 /*
  * Drives the account settings page against the test server. The cases bind a phone by SMS code to
- * user 5, whose only login is WeChat; refuse a wrong code; unbind a platform only after the
- * confirm dialog, but never the last way to log in; and log in by QQ into the phone account QQ was
- * bound to. Sessions come either from writing a token and a user into UserSession or from
- * Harness.login. Each next screen is built from the intent the previous screen started.
+ * user 5, whose only login is WeChat; refuse a wrong code but still take the right one after it;
+ * unbind a platform only after the confirm dialog, never when it is dismissed, and never the last
+ * way to log in, which becomes possible once a phone is bound; and log in by QQ into the phone
+ * account QQ was bound to. Sessions come either from writing a token and a user into UserSession
+ * or from Harness.login. Each next screen is built from the intent the previous screen started.
  */
 package com.orange.maichong.pages.accounteditpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,61 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types the phone on the bind page and asks for a code, returning once the code went out. */
+    private static void requestCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_send_sns).performClick();
+        // A send button text starting with 已发送 shows the code request went out. Only after that
+        // can Harness.smsCode return the code for this number.
+        Harness.await(() -> text(bind, R.id.tv_send_sns).startsWith("已发送"));
+    }
+
+    /** Types the code and password on the bind page and clicks its complete button. */
+    private static void submit(BindPhoneActivity bind, String code, String password) {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.et_password)).setText(password);
+        bind.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * Whichever of "0000" and "1111" differs from the code actually sent to the phone, so it can
+     * never match by chance.
+     */
+    private static String wrongCode(String phone) {
+        return "0000".equals(Harness.smsCode(phone)) ? "1111" : "0000";
+    }
+
+    /** Clicks a platform row and confirms the unbind in the dialog it opens. */
+    private static void confirmUnbind(AccountEditActivity page, int row) {
+        page.findViewById(row).performClick();
+        // Clicking the row only opens a confirm dialog; nothing changes until its confirm button
+        // is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind_sure).performClick();
+    }
+
+    /**
+     * Binds the phone from the accounts page's phone row with the code really sent to it, and
+     * hands the bind page's result back to the accounts page, which then shows the number.
+     */
+    private static void bindPhone(AccountEditActivity accounts, String phone, String password) {
+        accounts.findViewById(R.id.ll_account_phone).performClick();
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        requestCode(bind, phone);
+        submit(bind, Harness.smsCode(phone), password);
+        Harness.await(bind::isFinishing);
+        // The bind page must finish with result code 226. That same code is then handed to the
+        // accounts page.
+        assertEquals(226, shadowOf(bind).getResultCode());
+
+        // Robolectric does not carry results between separately built activities. The bind page's
+        // result code and intent are therefore delivered to the accounts page by hand, and the
+        // phone row then shows the bound number.
+        shadowOf(accounts).receiveResult(next, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        Harness.await(() -> text(accounts, R.id.tv_phone_state).equals(phone));
+    }
+
     @Test
     public void aPhoneIsBoundBySmsCodeAndThenLogsIn() {
         loginWithWeixin();
@@ -78,28 +136,11 @@
         Harness.await(() -> text(accounts, R.id.tv_weixin_state).equals("已绑定"));
         assertEquals("未绑定", text(accounts, R.id.tv_phone_state));
 
-        accounts.findViewById(R.id.ll_account_phone).performClick();
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000055");
-        bind.findViewById(R.id.tv_send_sns).performClick();
-        // A send button text starting with 已发送 shows the code request went out. Only after that
-        // can Harness.smsCode return the code for this number.
-        Harness.await(() -> text(bind, R.id.tv_send_sns).startsWith("已发送"));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(Harness.smsCode("13900000055"));
-        ((EditText) bind.findViewById(R.id.et_password)).setText("abcdef");
-        bind.findViewById(R.id.tv_complete).performClick();
-        Harness.await(bind::isFinishing);
-        // The bind page must finish with result code 226. That same code is then handed to the
-        // accounts page.
-        assertEquals(226, shadowOf(bind).getResultCode());
-
-        // Robolectric does not carry results between separately built activities. The bind page's
-        // result code and intent are therefore delivered to the accounts page by hand, and the
-        // phone row then shows the bound number.
-        shadowOf(accounts).receiveResult(next, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        Harness.await(() -> text(accounts, R.id.tv_phone_state).equals("13900000055"));
+        bindPhone(accounts, "13900000055", "abcdef");
+        // The number is kept by the server, not only echoed from the bind page's result: a fresh
+        // accounts page shows it too.
+        AccountEditActivity again = open();
+        Harness.await(() -> text(again, R.id.tv_phone_state).equals("13900000055"));
 
         // the phone and password log in now
         UserSession.logout(accounts);
@@ -113,14 +154,8 @@
     public void aWrongCodeBindsNothing() {
         loginWithWeixin();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000056");
-        bind.findViewById(R.id.tv_send_sns).performClick();
-        Harness.await(() -> text(bind, R.id.tv_send_sns).startsWith("已发送"));
-        ((EditText) bind.findViewById(R.id.et_code)).setText("0000".equals(Harness.smsCode("13900000056")) ? "1111" : "0000");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("abcdef");
-        // The code typed above is whichever of "0000" and "1111" differs from the code actually
-        // sent, so it can never match by chance.
-        bind.findViewById(R.id.tv_complete).performClick();
+        requestCode(bind, "13900000056");
+        submit(bind, wrongCode("13900000056"), "abcdef");
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
         assertFalse(bind.isFinishing());
         // On a wrong code the page stays open, and the server's bind info still reports 0 for the
@@ -129,16 +164,32 @@
     }
 
     @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        loginWithWeixin();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        requestCode(bind, "13900000057");
+        submit(bind, wrongCode("13900000057"), "abcdef");
+        Harness.await(() -> "验证码错误".equals(Harness.toast()));
+        assertFalse(bind.isFinishing());
+        // The page stayed open, so the code that was sent can be typed on it; a wrong try must not
+        // have spent it.
+        submit(bind, Harness.smsCode("13900000057"), "abcdef");
+        Harness.await(bind::isFinishing);
+        assertEquals(226, shadowOf(bind).getResultCode());
+
+        UserSession.logout(bind);
+        Harness.login("13900000057", "abcdef");
+        assertEquals("5", UserSession.LOGIN_USER.getId());
+    }
+
+    @Test
     public void aPlatformIsUnboundAfterConfirmingButNotTheLastWayToLogIn() {
         // The default test user has QQ bound, as awaited below, and the test expects the unbind to
         // go through for this user.
         Harness.login();
         AccountEditActivity accounts = open();
         Harness.await(() -> text(accounts, R.id.tv_qq_state).equals("已绑定"));
-        accounts.findViewById(R.id.ll_account_qq).performClick();
-        // Clicking the row only opens a confirm dialog; nothing changes until its confirm button
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind_sure).performClick();
+        confirmUnbind(accounts, R.id.ll_account_qq);
         Harness.await(() -> text(accounts, R.id.tv_qq_state).equals("未绑定"));
         assertEquals(0, Harness.answer(ApiClient.service.getBind(UserSession.TOKEN)).getJSONObject("data").getIntValue("qq"));
 
@@ -148,8 +199,7 @@
         loginWithWeixin();
         AccountEditActivity only = open();
         Harness.await(() -> text(only, R.id.tv_weixin_state).equals("已绑定"));
-        only.findViewById(R.id.ll_account_weixin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind_sure).performClick();
+        confirmUnbind(only, R.id.ll_account_weixin);
         Harness.await(() -> "至少保留一种登录方式".equals(Harness.toast()));
         assertEquals("已绑定", text(only, R.id.tv_weixin_state));
     }
@@ -175,4 +225,42 @@
         assertEquals("2", UserSession.LOGIN_USER.getId());
         assertEquals(26, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogUnbindsNothing() {
+        Harness.login();
+        AccountEditActivity accounts = open();
+        Harness.await(() -> text(accounts, R.id.tv_qq_state).equals("已绑定"));
+        accounts.findViewById(R.id.ll_account_qq).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals("已绑定", text(accounts, R.id.tv_qq_state));
+        // The row alone could lag behind a request still in flight, so the server's word is taken
+        // from a fresh accounts page and from the bind info.
+        AccountEditActivity again = open();
+        Harness.await(() -> text(again, R.id.tv_qq_state).equals("已绑定"));
+        assertNotEquals(0, Harness.answer(ApiClient.service.getBind(UserSession.TOKEN)).getJSONObject("data").getIntValue("qq"));
+    }
+
+    @Test
+    public void aBoundPhoneLetsTheLastPlatformBeUnbound() {
+        loginWithWeixin();
+        AccountEditActivity accounts = open();
+        Harness.await(() -> text(accounts, R.id.tv_weixin_state).equals("已绑定"));
+        bindPhone(accounts, "13900000058", "abcdef");
+        // With the phone as a second way to log in, the WeChat unbind that is refused for the
+        // WeChat-only user 5 now goes through.
+        confirmUnbind(accounts, R.id.ll_account_weixin);
+        Harness.await(() -> text(accounts, R.id.tv_weixin_state).equals("未绑定"));
+
+        UserSession.logout(accounts);
+        Harness.login("13900000058", "abcdef");
+        assertEquals("5", UserSession.LOGIN_USER.getId());
+        // The phone row showing the number means the bind states have arrived, so the WeChat row
+        // is read only after that.
+        AccountEditActivity after = open();
+        Harness.await(() -> text(after, R.id.tv_phone_state).equals("13900000058"));
+        assertEquals("未绑定", text(after, R.id.tv_weixin_state));
+    }
 }
